The message list dims selected rows by painting their text in a fixed half-transparent grey and paints unselected rows in a fixed translucent white. Both colours are hard-wired into the row drawing, so a screen that shows messages on a light background, or wants a different highlight, has no way to change them short of copying the adapter. Screens that use the adapter should be able to choose the selected and unselected text colours. The current colours stay the defaults, so existing screens look exactly as they do now.

Today the adapter draws each message row and, when the parallel flag for that position is non-null, sets the colour of the message text view. A true flag gives Color.parseColor("#80808080"), grey at alpha 0x80. A false flag gives Color.parseColor("#B0FFFFFF"), white at alpha 0xB0. The two strings are literals inside getView. The list that owns the adapter can decide which rows count as selected, but it has no say in how a selected row looks.

That is a real gap for this class. Its whole job is to turn a message and its selection flag into a row, and the selection styling is the only part of that styling that the caller's state drives. White text at 69 percent opacity reads well on a dark background but almost vanishes on a light one. Grey at half opacity can also be too faint or too strong, depending on the theme of the hosting screen. The only way around it now is to copy the class.

I want the two colours held as fields on the adapter, each with a setter and a getter. The fields start at the values the literals produce today. getView reads the fields instead of parsing strings. The class comment and the ARGB comment above the colour choice say that the values are now defaults that can be changed.

The class suggests a few other ways to do this. One is to add the colours as constructor parameters. MensagensFragment already builds the adapter with the four-argument constructor, though. Changing that signature would break it, and adding a second constructor only to carry two ints is the kind of overload I would rather not grow. Another is to read the colours from resources through mContext. That would push every caller into defining colour resources for a choice that is naturally made at runtime, for example when the theme changes. Plain setters keep the constructor untouched and let a screen change the colours at any time after it creates the adapter.

Each setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which getView already calls elsewhere. Rows that are on screen then repaint in the new colour right away, rather than only after they scroll out and are recycled. The early return avoids a pointless relayout when a screen sets the same colour again, for instance on every resume.

The colours are ARGB ints, the same type that Color.parseColor returns and that TextView.setTextColor takes. A caller can pass Color.RED, a parsed string, or a value read from resources. I initialise the fields with Color.parseColor and the same two strings. That keeps the defaults bit for bit identical to the present lines and leaves the meaning readable at the declaration, which a bare hex literal would not.

Take two rows, one flagged true and one flagged false, and no setter called. Under the present lines the true row gets 0x80808080 and the false row gets 0xB0FFFFFF. Under the new lines the fields hold exactly those ints, so both rows get the same colours. Now suppose a screen calls setSelectedTextColor(Color.RED). Under the present lines nothing like that is possible and the true row stays 0x80808080. Under the new lines the true row becomes 0xFFFF0000 on the next draw, which notifyDataSetChanged triggers at once. The false row keeps 0xB0FFFFFF.

A few cases stay as they are, on purpose. A null flag still leaves the text colour untouched, since the null check around the colour block does not change. The adapter still needs an entry in idsSelected for every position. The colour still applies only to the txtNome view and not to the sender name. The odd refresh at position 7 and the refreshDrawableState call sit in the same block, and I leave them alone because they have nothing to do with which colour is chosen. The construction in MensagensFragment compiles and behaves exactly as before, because the constructor and its defaults do not move.

The fields stay package-private like the others in the class, with public accessors, since the feature is meant to be called from other screens. Nothing outside this class needs to change. A caller that never touches the setters sees no difference at all. The getters mainly let a screen read the default before it tweaks only the alpha or derives a related colour.

A test should pin down three things. A new adapter reports 0x80808080 and 0xB0FFFFFF from the getters. After setSelectedTextColor(Color.RED), getView for a position flagged true gives a txtNome whose current text colour is 0xFFFF0000, while a position flagged false still gives 0xB0FFFFFF. Setting a colour equal to the current one does not notify the registered data set observers, and setting a different one notifies them once.

@@ -2,7 +2,8 @@
  * Draws message rows: the message text, the sender's name, an alert icon chosen from the alert
  * level and a location icon when coordinates exist. A parallel list of selection flags sets the
  * text colour of each row. idsSelected must have an entry for every message position, or get
- * throws.
+ * throws. The selected and unselected text colours default to a dimmed grey and a translucent
+ * white and can be changed by the hosting screen at any time.
  */
 package imok.app.com.imok;
 
@@ -27,6 +28,14 @@
     * One entry per message position; null leaves the text colour as the reused row had it.
     */
    List<Boolean> idsSelected = null;
+   /**
+    * ARGB text colour of rows whose flag is true; grey at about half opacity unless changed.
+    */
+   int selectedTextColor = Color.parseColor("#80808080");
+   /**
+    * ARGB text colour of rows whose flag is false; white at about 69 percent unless changed.
+    */
+   int unselectedTextColor = Color.parseColor("#B0FFFFFF");
    
    public ArrayAdapterMessage(Context context, int layoutResourceId, List<Message> messages, List<Boolean> idsSelected){
    	super(context, layoutResourceId, messages);
@@ -35,6 +44,40 @@
    	this.messages = messages;
    	this.idsSelected = idsSelected;
    	
+   }
+   
+   /**
+    * Sets the ARGB text colour of rows whose flag is true. Visible rows are redrawn when the
+    * colour differs from the current one.
+    */
+   public void setSelectedTextColor(int color) {
+   	if(selectedTextColor == color) return;
+   	selectedTextColor = color;
+   	notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns the ARGB text colour used for rows whose flag is true.
+    */
+   public int getSelectedTextColor() {
+   	return selectedTextColor;
+   }
+   
+   /**
+    * Sets the ARGB text colour of rows whose flag is false. Visible rows are redrawn when the
+    * colour differs from the current one.
+    */
+   public void setUnselectedTextColor(int color) {
+   	if(unselectedTextColor == color) return;
+   	unselectedTextColor = color;
+   	notifyDataSetChanged();
+   }
+   
+   /**
+    * Returns the ARGB text colour used for rows whose flag is false.
+    */
+   public int getUnselectedTextColor() {
+   	return unselectedTextColor;
    }
    
    /**
@@ -102,12 +145,13 @@
        if(idsSelected.get(position) != null){
        	// Selected items get a dimmed text color
        	TextView nome = (TextView)row.findViewById(R.id.txtNome);
-       	// Colours are ARGB: selected rows get grey at alpha 0x80, about half opacity; unselected
-       	// rows get white at alpha 0xB0, about 69 percent.
+       	// Colours are ARGB; by default selected rows get grey at alpha 0x80, about half opacity,
+       	// and unselected rows get white at alpha 0xB0, about 69 percent. Both can be changed
+       	// with setSelectedTextColor and setUnselectedTextColor.
        	if(idsSelected.get(position))
-           	nome.setTextColor(Color.parseColor("#80808080"));
+           	nome.setTextColor(selectedTextColor);
        	else
-       		nome.setTextColor(Color.parseColor("#B0FFFFFF"));;
+       		nome.setTextColor(unselectedTextColor);;
            
            if(position == 7)	this.notifyDataSetChanged();
 
